A payment account response can arrive with a phone number that is empty or made only of spaces. Today that value is kept as if it were a real number: the detail screen receives it instead of null, it goes into field 2 when the response is written again, and it is handed on as a number when the response is printed. Such a value should count as no number in all three places: null after reading, field 2 left out, printed like a missing one. Any number with other characters must stay exactly as received, including surrounding spaces.

The phone number here is optional, and the code has exactly one way to say that it is missing: phoneNumber is null. The comment on the field says so, and the write path tests for it. The trouble is that the read path never produces null. When field 2 is present, mergeFrom stores whatever readString returns, so a sender that fills the field with an empty string, or with a few spaces, creates a third state that is neither a number nor a missing one.

That third state does reach callers. The detail gate casts the response and passes phoneNumber straight to the fragment it builds, using null only when there is no response object at all. So the fragment gets null for a missing number but an empty string for a blank one. It probably chooses what to show by testing for null, though that still has to be checked. Either way, the distinction carries no information, and the class that owns the field is the right place to remove it.

Take a message whose field 2 is the empty string. Under the present lines phoneNumber becomes "", the test for null in writeFields passes, and a full write emits field 2 with "" again. Printing passes "" to Redaction.redactText. Under the new lines the same message leaves phoneNumber null, a full write emits no field 2, and redactText receives null, which is what it already receives today for a response without a number.

Now take " 0600 11 22 ", with a space at each end. Both the present and the new lines store it, write it and print it through redaction with those spaces intact. I considered trimming, since padding is seldom wanted, but that would alter values that callers get correctly today, and it is a different question from whether there is a number at all. So the check only decides between the string itself and null, and never builds a new string.

What counts as blank needs some care. The obvious trim().isEmpty() only strips characters up to the ordinary space, so a value consisting of a non-breaking space would still pass as a number, and that character is common in formatted phone numbers. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore use both, and a character has to fail both tests to count as content. The loop stops at the first such character, so for an ordinary number it looks at one or two characters.

A stricter rule would demand at least one digit. I decide against it, because a sender may well deliver a number that is already masked, something like "*** ***", and that is worth showing. Deciding what a valid number looks like is not this class's job. A lone "+" or "-" therefore remains a value, odd as it is, and so does a string holding only an invisible formatting mark.

In mergeFrom the return value must stay true for a blank field. The string has been read from the stream by then, and returning false would tell the caller that field 2 was not handled, which probably makes it try to skip bytes that are already gone. If field 2 occurs twice, the last one wins today, and I keep that: a number followed by a blank ends up as null, just as it ends up as "" now. Letting the earlier number survive would be a new merge rule that nothing here asks for.

Normalising on read alone would cover received messages, but phoneNumber is a public field that any code can assign. If someone sets it to "   ", the write and the printed text would still treat it as a number. So writeFields and the printing code apply the same check to the current value. That keeps one rule in one private helper, and neither method changes the field as a side effect. The alternative, a setter, would do nothing for code that assigns the field directly.

On the wire, field 2 keeps its id and its string type, and leaving it out is already how a null number is written. A reader that copes with a response without a number therefore copes with this. Saved messages that contain a blank field 2 remain readable and simply come back with null. The comments on the class and on the field need to say that blank counts as missing, since the field comment currently names only null as the case that leaves field 2 out.

A test should pin down reading "", "   ", a tab and a single non-breaking space, each giving null with mergeFrom still returning true. It should check that " 0600 11 22 " and "*** ***" come back unchanged, and that a number followed by a blank field 2 yields null. For writing, assigning "   " directly and doing a full write should produce no field 2, while the field itself still holds the assigned spaces afterwards. For printing, a blank number and a null one should give the same text.

@@ -2,6 +2,9 @@
  * Payment account response subtype holding one optional phoneNumber string as field 2. writeTo
  * writes type id 1951 as field 1. writeFields adds the PaymentAccountResponseData fields and then
  * phoneNumber, and mergeFrom reads the number back when the field id is 2.
+ *
+ * A phone number that is empty or made only of spaces counts as no number at all: it is read as
+ * null, left out of the written message and printed like a missing one.
  */
 package app.model3;
 
@@ -17,7 +20,11 @@
 
 public final class RahalAccountResponseData extends PaymentAccountResponseData {
   /**
-   * Null leaves field 2 out of the written message.
+   * Null when the account has no number; mergeFrom also stores null for a blank one. Any other
+   * number is kept exactly as received, including spaces around it.
+   *
+   * Null leaves field 2 out of the written message, and so does a blank value assigned here
+   * directly.
    */
   public String phoneNumber;
 
@@ -36,7 +43,9 @@
     // Field 2 is the only id this class consumes; all others return false.
     switch (fid) {
       case 2:
-        this.phoneNumber = stream.readString();
+        // A blank value has still been consumed, so the id is reported as handled. As with any
+        // repeated field 2 the last one wins, even when it is blank.
+        this.phoneNumber = presentNumber(stream.readString());
         return true;
     } 
     return false;
@@ -64,8 +73,10 @@
     // Reached with a null root only for a full write of this class, so a superclass-only write
     // never includes the phone number.
     if (root == null) {
-      if (this.phoneNumber != null) {
-        delegate.writeString(2, this.phoneNumber);
+      // The field is public, so a blank number can also get here without passing mergeFrom.
+      String number = presentNumber(this.phoneNumber);
+      if (number != null) {
+        delegate.writeString(2, number);
       }
     }
   }
@@ -82,7 +93,8 @@
     // the same treatment the Orange Money contact fields get.
     PrintHelper.appendSeparator(stream, ", ", stream, variant)
       .h(2, "phoneNumber", 
-        Redaction.redactText(2, this.phoneNumber));
+        // A blank number goes in as null, so it prints the way a missing one does.
+        Redaction.redactText(2, presentNumber(this.phoneNumber)));
     stream.append("}");
   }
 
@@ -92,4 +104,24 @@
     appendFields(stream, ThemeVariant.STYLE_PRIMARY);
     return stream.toString();
   }
+
+  /**
+   * Returns the given number unchanged when it holds anything besides spaces, and null when it is
+   * null, empty or blank. It does not judge whether the text is a valid phone number, so a masked
+   * number without digits is kept.
+   */
+  private static String presentNumber(String number) {
+    if (number == null) {
+      return null;
+    } 
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+      // isSpaceChar recognises.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return number;
+      } 
+    } 
+    return null;
+  }
 }
